Extensions for cached media are taken from resource URIs, but the extension lookup treats its argument as a plain file name. As a result, a query string, a fragment, a dotted directory or a bare host name ends up in the "extension". Examples: "a.mid?v=2" gives "mid?v=2", "http://h/dir.d/file" gives "d/file", and "http://example.com" gives "com". Cache files then get wrong or meaningless suffixes.

The extension should come only from the last path segment of a URI or file path. If that segment has no real extension, the result should be empty, as it is for plain names today.

Today getFileExtension takes the last '.' anywhere in the string. It returns everything after that dot, provided the dot is neither the first nor the last character. For a bare name like "a.b.mid" that works, and the comment in the method documents those cases: ".wav", "a." and null all give "". MediaCache does not pass bare names, though. It calls getFileExtension( uri ), and a URI carries much more than a name. It has a scheme and host, directories, and possibly a query and a fragment. Any of those can contain a dot that comes later than the dot of the real extension, or none at all.

Some concrete values show the problem with the current lines. "http://h/sounds/a.mid?v=1.2" has its last dot inside the query, so the result is "2". "http://h/a.mid?x" gives "mid?x". "http://h/dir.d/file" gives "d/file", which even contains a separator. "http://example.com" gives "com", although there is no file at all. A Windows-style path such as "C:\dir.d\a" gives "d\a". None of these is an extension, and the caller will probably put them into cache file names.

The root cause is that the method never narrows its input to the part that can actually hold a name. The fix is to do that narrowing first and then apply the existing dot rule unchanged to what remains. That keeps the documented behaviour for plain names exactly as it is. "a.b.mid" still gives "mid", and ".wav", "a." and null still give "". The new cases get the same first-dot and trailing-dot rules applied to the right string.

The narrowing happens in two steps, each a small private helper next to the other file-name code. The first step, stripQueryAndFragment, cuts the string at the first '?' or '#', whichever comes first. In a URI a literal '?' always starts the query and a literal '#' always starts the fragment, and neither belongs to the path. The second step, lastPathSegment, keeps only what follows the last '/' or '\'. Accepting both separators means local paths on either platform work too.

The second step also has to handle the authority. If the string contains "://", the host comes right after it. A host such as "example.com" must not be mistaken for a file name. So the helper looks for the first '/' after the "://". If there is none, the URI has no path and therefore no name, and the helper returns "". If there is one, the segment search starts there, so a dot in the host can never be used. "file:///C:/a.mid" works out naturally: the path starts at the third slash and the segment is "a.mid".

I considered a full URI parser from the standard library instead of string scanning. java.net.URI rejects many strings that real descriptors and local paths contain, such as spaces, backslashes and unencoded characters. It would throw where today's method quietly returns something. Keeping to indexOf and lastIndexOf matches how the rest of this class works, character by character. It also keeps the method total: it never throws and still returns "" when nothing fits.

Another option would be to strip only a trailing query in the caller. That would leave dotted directories, hosts and fragments broken. It would also spread URI knowledge across files. Since the class comment already says this class serves media extensions for MediaCache, the knowledge belongs here. I update that comment to say the extension is taken from URIs or file paths.

There is one deliberate change for plain names. A name containing '#' or '?' is now cut at that character. "a#b.mid" used to give "mid" and now gives "". That is the cost of treating every argument as a URI reference. Since '?' cannot appear in Windows file names and '#' must be percent-encoded in a URI path, I accept it. Percent-encoded text is left alone: "a.mid%3Fx" still gives "mid%3Fx", because decoding is not this method's job.

Other edge cases behave as follows. A trailing slash, as in "http://h/dir.d/", leaves an empty last segment, so the result is "" rather than "d/". A "jar:file:/x.jar!/a.mid" style string has no "://", so the last '/' decides and "mid" comes out. A relative path like "res/a.mid" gives "mid" as before. A string made only of a query, such as "?a.b", strips to "" and gives "".

Nothing else in the class has to change. copyToFile, toSafeFileName and the safe-character rules are independent of extension lookup. The method signature stays the same, so the existing call in MediaCache compiles and gets a better value for the same argument. For URIs whose extension was wrong before, cache entries will probably get different file names than they used to. Since these are cache files that can be fetched again, I expect that to be harmless. Still, it is worth checking how MediaCache treats an entry it can no longer find.

A test should pin down both sides. On the preserved side: "a.b.mid" gives "mid", ".wav", "a." and null give "", and "res/a.mid" gives "mid". On the new side: "http://h/sounds/a.mid?v=1.2" and "http://h/a.mid#x" give "mid". "http://h/dir.d/file", "http://example.com", "http://h/dir.d/" and "C:\dir.d\a" give "". "file:///C:/a.mid" gives "mid".

Working one example through the new lines: "http://h/a.b/c.mid?v=1.2" loses "?v=1.2" in the first step. The authority check finds the '/' after "h", and the last separator sits before "c.mid". The dot at index 1 of "c.mid" passes both bounds, so "mid" is returned. With the old lines, the same input returned "2".

@@ -1,6 +1,6 @@
 /*
  * Copies streams to files and checks file names, stripping unsafe characters; MediaCache uses it
- * for cache paths and media extensions.
+ * for cache paths and for media extensions, which are taken from URIs or file paths.
  */
 package unnamed;
 
@@ -64,6 +64,20 @@
 		}
 	}
 
+	private static String stripQueryAndFragment( String uri )
+	{
+		// In a URI a literal '?' starts the query and '#' the fragment; neither belongs to the
+		// name, so everything from the first of them on is dropped: "a.mid?v=1.2" gives "a.mid".
+		int end = uri.length();
+		int query = uri.indexOf( '?' );
+		if( query >= 0 )
+			end = query;
+		int fragment = uri.indexOf( '#' );
+		if( fragment >= 0 && fragment < end )
+			end = fragment;
+		return uri.substring( 0, end );
+	}
+
 	private static boolean isSafeChar( char ch )
 	{
 		if( Character.isLetterOrDigit( ch ) )
@@ -87,12 +101,16 @@
 	{
 		if( filename != null )
 		{
-			int dot = filename.lastIndexOf( '.' );
+			// Only the last path segment can carry an extension, so query, fragment, directories
+			// and a bare host are ignored: "http://h/a.b/c.mid?v=1.2" gives "mid", while
+			// "http://example.com", "http://h/dir.d/" and "dir.d\file" give "".
+			String name = lastPathSegment( stripQueryAndFragment( filename ) );
+			int dot = name.lastIndexOf( '.' );
 			// dot > 0 rejects names starting with a dot, and the upper bound rejects a trailing
 			// dot: "a.b.mid" gives "mid", while ".wav", "a." and null give "".
-			if( dot > 0 && dot < filename.length() - 1 )
+			if( dot > 0 && dot < name.length() - 1 )
 			{
-				return filename.substring( dot + 1 );
+				return name.substring( dot + 1 );
 			}
 		}
 		return "";
@@ -115,4 +133,24 @@
 		}
 		return true;
 	}
+
+	private static String lastPathSegment( String path )
+	{
+		int start = 0;
+		int scheme = path.indexOf( "://" );
+		if( scheme >= 0 )
+		{
+			// Skip the authority: a host such as "example.com" is no file name, and a URI
+			// without a path after it has no name at all.
+			int pathStart = path.indexOf( '/', scheme + 3 );
+			if( pathStart < 0 )
+				return "";
+			start = pathStart;
+		}
+		// Both separators are accepted so that local paths work on either platform.
+		int sep = Math.max( path.lastIndexOf( '/' ), path.lastIndexOf( '\\' ) );
+		if( sep >= start )
+			start = sep + 1;
+		return path.substring( start );
+	}
 }
